Binding the layer/title/subtitle layout stops at the first child it cannot find, so the exception names only one id. Someone adapting the layout who has lost two or three of the required views has to fix one, run again and meet the next. A failed bind should name every absent view at once, in lookup order and separated by commas. When only one view is absent, the exception type and message must stay exactly as today. Absent views should be reported ahead of any child that has the wrong type. Successful binds must not change.

The present bind keeps one int id and a labeled block called missingId. It sets id to ViewIds.ds_layer, looks the view up, and breaks out of the block if the result is null. It does the same for ViewIds.title and then ViewIds.subtitle. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Because there is one variable and the first null leaves the block, the message can only ever speak of one view, and the later lookups never run.

That is enough to say that the layout is wrong, but not how wrong. The three ids are all required, they are all known up front, and each lookup is independent of the others. Nothing about finding the subtitle depends on having found the layer, so stopping early saves only a little work on a path that is about to throw anyway. The cost falls on the person editing the layout, who learns about the gaps one run at a time.

Take a root that has ds_layer but neither title nor subtitle. Today the layer lookup succeeds, the title lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of title. Subtitle is not mentioned. With the new code both names are gathered, and the message is the same prefix followed by the name of title, a comma and a space, and the name of subtitle. If all three are absent, the order is ds_layer, title, subtitle, matching the order of the lookups.

Now take a root that lacks only subtitle. Today the message is the prefix plus the resource name of subtitle. Under the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix for several names too. It reads slightly less well, but a search for that prefix in logs keeps finding every such failure, and I avoid having two message shapes to maintain.

I considered keeping the labeled block and adding a list of ids beside it. Once no lookup ends the block early, though, the label has no purpose, and the three null checks become three copies of the same recording step. A small private helper, findOrRecord, that does one lookup and records the name when it comes back null, keeps bind readable as three parallel lines followed by one check. The helper returns a nullable View, which is honest about what it can give back.

The casts need care. Today each lookup is assigned straight to LayerView or AppCompatTextView, so a child of the wrong type fails with a ClassCastException at that assignment. If I kept typed assignments while continuing after a missing child, an absent layer together with a wrongly typed title would throw the cast failure and lose the missing id, where today it reports the layer. That would be a step backwards for exactly the case I want to improve, so the lookups have to hold plain View values until the missing check is done.

Moving the casts below the check has one visible consequence. When title has the wrong type and subtitle is absent, today's code throws ClassCastException at the title; the new code throws NullPointerException naming subtitle, and the type problem surfaces once that is fixed. I think this is the right precedence, and it extends the rule the existing comment already states for the root cast, which only happens after every child exists. The children are still cast before the root, so a layout with all three views present and several wrong types still fails on the same view first.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports. Gathering names instead of ids means the resource name is resolved right at the failed lookup, with the same getResourceName call on the root's resources as today. If that call cannot resolve an id, its own exception still escapes; the only difference is that ids after the first absent one now go through it as well.

On a successful bind, the extra work is one empty list, and getResourceName is never called. The private constructor receives the same four values in the same order, and bind keeps its signature. ButtonViewHolder takes a LayerTextBinding and reads layer, title and subtitle from it, including calling setLayerStyle on the layer, so it sees no difference when the layout is complete.

The file's opening comment says that the exception names the first absent id, which stops being true, so it has to say that all absent ids are named and mention when types are checked. The comment about the cast has to widen as well, since it would otherwise speak only of the root while the child casts now follow the same rule. The remark on which ids are used stays valid next to the lookups.

A test should pin down three things. One absent child yields exactly the old text with no trailing separator; two or three absent children yield all names in the order layer, title, subtitle; and a wrongly typed title combined with an absent subtitle reports the subtitle. A complete layout with a wrongly typed child should still end in ClassCastException. These need views with real resources behind them, so they probably belong with instrumented or similarly equipped tests rather than plain JVM ones.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding a LayerView, a title and a subtitle.
  * inflateWithParent builds the view tree detached and attaches it if requested. bind then resolves
- * the three children in order and fails with an exception that names the first id that is absent.
+ * the three children in order and fails with an exception that names every id that is absent. The
+ * types of the children and of the root are checked only once all three children are present.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerTextBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,37 @@
 
   @NonNull
   public static LayerTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layer is found by ds_layer, while title and subtitle use the same ViewIds.title and
-      // ViewIds.subtitle that LayerImageBinding uses.
-      id = ViewIds.ds_layer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
+    // Names of the absent children, in lookup order. Every lookup runs even after one has failed,
+    // so a layout that lacks several children is reported in a single exception.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The layer is found by ds_layer, while title and subtitle use the same ViewIds.title and
+    // ViewIds.subtitle that LayerImageBinding uses.
+    View layerView = findOrRecord(rootView, ViewIds.ds_layer, missingNames);
+    View titleView = findOrRecord(rootView, ViewIds.title, missingNames);
+    View subtitleView = findOrRecord(rootView, ViewIds.subtitle, missingNames);
 
-      id = ViewIds.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Cast happens after all lookups, so a root of the wrong type fails with ClassCastException
-      // only once every child exists.
-      return new LayerTextBinding((LinearLayout) rootView, layer, title, subtitle);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
-    // Reports the id that ended the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts happen after the check above, so a child or root of the wrong type fails with
+    // ClassCastException only once every child exists.
+    LayerView layer = (LayerView) layerView;
+    AppCompatTextView title = (AppCompatTextView) titleView;
+    AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
+    return new LayerTextBinding((LinearLayout) rootView, layer, title, subtitle);
+  }
+
+  // Looks up one required child and, if it is absent, adds its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
